When a voice note is playing and the user starts a different one, the first note's place is thrown away. Going back to it later starts it from zero, so the listener has to hunt for where they were. That is tedious with long voice notes.

The player should remember where each recently left voice note stopped and resume it from that point when it is played again. A note that was heard to the end, or never started, should still begin at the start. Callers should also be able to ask where a given note was left, in whole seconds, so a post can show it.

Today `playVoice` overwrites `lastFileUri`, `fileId`, `channel` and `date` straight away. When a player exists, it then calls `player.prepare` with a fresh `ProgressiveMediaSource` for the new path. Preparing a new source resets the position to the start, and nothing records where the outgoing file stood. The only place that knows the old position is the player itself, and by the time the new source is prepared that information is gone. The loss is built into the order of operations in `playVoice`.

The fix has two halves. Before any field is overwritten, I capture the outgoing file's position under its id. After the new source is prepared, I look up the incoming id and seek there if something was saved. The capture has to happen before `this.fileId` changes. I put it in a small private helper called at the very top of `playVoice`. Inside `playVoice` the `fileId` parameter shadows the field, and the helper reads the field, which at that point is still the old file's id. The capture only runs when there is a player and `lastFileUri` is not null, meaning some file was actually loaded before.

Not every position is worth keeping. If the player's state is `STATE_ENDED`, or the position is 0, the file should start from the beginning next time. In that case the helper removes any stale entry instead of storing one. This matters because of how the `STATE_ENDED` branch of the listener works. It re-prepares the same file and turns play-when-ready off, so a finished file sits at position 0 in a non-ended state. The position check covers that case. I also remove the file's entry directly in that `STATE_ENDED` branch, so a note heard to the end never resumes near its last second.

For storage I use a `LinkedHashMap` keyed by file id, with values in milliseconds. Milliseconds are what `getCurrentPosition` and `seekTo(long)` speak, so no precision is lost across a round trip. The fragment is a retained singleton from `getInstance`, so this map lives as long as the player does. An unbounded map would keep growing over a long session of browsing voice notes. I build it in access order and override `removeEldestEntry` to cap it at a small constant. Only the most recently touched notes are remembered, and forgetting a very old one just means it starts over, which is today's behaviour anyway.

I considered a single "previous file" slot instead of a map. That only helps when the user bounces between exactly two notes, and a channel usually has many. I also considered keeping positions in the post views themselves. But `PostVoiceView` controllers are probably recycled with the list, and the fragment is the one object that outlives them. So the fragment is the natural owner.

The restore sits in the `player != null` branch of `playVoice`, right after `player.prepare`. Seeking while the player is still preparing is allowed, and the first frames played come from the saved point. The same branch already assumes the view exists, since it sets the channel and date texts. So I also set `playbackProgress` to the restored second, or to 0 when nothing was saved, guarded by the same null check the listener uses. Otherwise the bar would keep showing the outgoing file's progress until the next tick. The comment above that branch says the texts and saved speed are refreshed. I extend it to mention the position, so it stays true.

The branch where no player exists yet does not need a restore. The map only fills while a player exists, and the player is never released by this class. So when `onCreate` builds the player, nothing can have been saved yet.

The `onEnd` call at the end of `playVoice` stays as it is. The outgoing file still stops playing, and its post should still reset to its idle look. Probably the controller in `PostVoiceView` resets its time display on `onEnd`. That is exactly why a getter helps. `getSavedPosition(int fileId)` returns the saved spot in whole seconds, or 0, matching the units of `getPlayingPosition` and `onProgress`. A post that is not the current file can then show where it was left. The method is new and nothing existing has to call it, so all current calls compile and behave as before.

A worked example helps. Say file 7 is playing at 42,300 ms and the user taps file 9. Today file 9 starts at 0, and when the user taps file 7 again it also starts at 0. With the change, the helper stores 7 → 42,300 before the fields change, and file 9 starts at 0 because it has no entry. When file 7 is played again, the player prepares it, seeks to 42,300, and `getPlayingPosition` reports 42. The bar shows 42, and `getSavedPosition(7)` also returns 42. Now suppose file 9 had been played to the end before the user switched back. Its entry is removed in the `STATE_ENDED` branch, so `getSavedPosition(9)` is 0 and it replays from the start, as it does now.

There are a few edge cases. If `playVoice` were ever called with the same id as the current file, the helper would store the current position and the restore would immediately seek back to it. So the behaviour is a near-seamless reload rather than a restart. `PostVoiceView` only calls `playVoice` when the id differs, so this is mostly theoretical. Seeking with `seekPosition` needs nothing special, because whatever position the player holds when the user switches away is what gets saved. The 1x/2x speed logic is untouched, so the reflective speed check in the tests is unaffected.

A test should pin down several things. It should play one file, seek to a known second, call `playVoice` for a second id, and then call `playVoice` for the first id again. `getPlayingPosition` should then equal that second, and `getSavedPosition` for the first id should report the same value. Another case should drive a file to `STATE_ENDED` and confirm its saved position reads 0. A third should confirm that a file never started reads 0. Finally, filling more entries than the cap should drop the oldest one.

@@ -38,6 +38,9 @@
 import io.github.drarano.teletape.R;
 import io.github.drarano.teletape.util.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * getInstance hands out one shared object, and setRetainInstance keeps it across activity
  * recreation, so the player, the file fields and the speed flag outlive any single view.
@@ -72,6 +75,18 @@
      * playVoice chose before the player existed.
      */
     private Uri lastFileUri;
+
+    /**
+     * Positions, in milliseconds and keyed by file id, where files were left when another file
+     * replaced them. Only the most recently used files are remembered; older ones start over.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    private final Map<Integer, Long> savedPositions = new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     private AppCompatImageButton cancel;
 
@@ -191,6 +206,8 @@
                         // Preparing again returns playback to the start, and turning
                         // play-when-ready off leaves it paused there, ready to replay.
                         player.setPlayWhenReady(false);
+                        // A file heard to the end starts from the beginning next time.
+                        savedPositions.remove(fileId);
 
                         if (voicePlayerEventListener != null) voicePlayerEventListener.onEnd();
                         if (playbackProgress != null) playbackProgress.setProgress(0, true);
@@ -250,18 +267,25 @@
 
     /** Methods to start voice messages playback **/
     public void playVoice(String filepath, int fileId, String channel, int date) {
+        // Remember where the outgoing file was left, before its id is overwritten, so coming
+        // back to it resumes there.
+        if (player != null && lastFileUri != null) saveCurrentPosition();
         lastFileUri = Uri.parse("file://" + filepath);
         this.fileId = fileId;
         this.channel = channel;
         this.date = date;
         // Without a player only the fields are stored, and onCreate prepares lastFileUri later;
-        // with one, the new file replaces the current one and the texts and saved speed are
-        // refreshed, so this branch expects the view to exist.
+        // with one, the new file replaces the current one, resumes where it was last left, and
+        // the texts, progress and saved speed are refreshed, so this branch expects the view to
+        // exist.
         if (player != null) {
             MediaSource voiceMediaSource = new ProgressiveMediaSource
                     .Factory(dataSourceFactory)
                     .createMediaSource(lastFileUri);
             player.prepare(voiceMediaSource);
+            Long savedPosition = savedPositions.get(fileId);
+            if (savedPosition != null) player.seekTo(savedPosition);
+            if (playbackProgress != null) playbackProgress.setProgress(savedPosition != null ? (int) (savedPosition / 1000) : 0);
             voiceChannel.setText(channel);
             voiceDate.setText(TimeUtils.getInstance().getTapeDateTime(date));
             setSpeed(isDoubleSpeed ? 2f : 1f);
@@ -277,6 +301,25 @@
 
     public int getFileId() {
         return fileId;
+    }
+
+    /**
+     * Whole seconds where the given file was left when another file replaced it, or 0 when it
+     * will start from the beginning.
+     */
+    public int getSavedPosition(int fileId) {
+        Long savedPosition = savedPositions.get(fileId);
+        return savedPosition != null ? (int) (savedPosition / 1000) : 0;
+    }
+
+    // Finished or unstarted files keep no position, so they start from the beginning next time.
+    private void saveCurrentPosition() {
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() != Player.STATE_ENDED && position > 0) {
+            savedPositions.put(fileId, position);
+        } else {
+            savedPositions.remove(fileId);
+        }
     }
 
     public void setVoicePlayerEventListener(VoicePlayerEventListener voicePlayerEventListener) {
